Expression nodes keep a parent link, but there is no way to ask where a node sits in its tree. Callers who want the top of a tree, how deep a node is, or whether one node lies above another must walk the parent links themselves. Nothing stops a node from being made its own parent, or the parent of one of its own ancestors. That leaves a loop that any such walk will follow forever. Expressions should answer these tree questions directly, and reparenting should refuse to create a loop. Clearing a parent and ordinary reparenting must keep working.

Today the base class stores a single upward reference, the public `parent` field, with `getParent()` returning it and `setParent(Expression)` overwriting it. The comment in `setParent` says that only this node's reference is recorded and the parent is not told about the child. So the tree exists only as a set of upward links, and the class offers nothing that looks past the immediate parent. The parser already climbs these links with code of the shape `parent = parent.getParent()`, and subclasses such as the unary numeric expression wire them up with `operand.setParent(this)`. Anything that wants the whole tree, or a node's place in it, has to write its own loop.

Those hand-written loops all rest on one assumption: that following `parent` ends at `null`. `setParent` does not enforce that. Calling `b.setParent(a)` while `a.parent` is already `b` is accepted without complaint, and so is `a.setParent(a)`. After that, every walk up from either node spins forever. There is no error at the point where the damage is done. The symptom turns up much later as a hang, in code far from the mistake.

I want to add three queries that belong on the node: `getRoot()`, `getDepth()` and `isAncestorOf(Expression)`. I also want `setParent` to reject a parent that would close a loop. I considered a helper in the parser instead, but these questions are about the tree that this class defines. Each subclass and each consumer would otherwise repeat the same walk, along with the same chance of looping.

For `getRoot()`, a plain loop would trust the chain to be acyclic. `parent` is a public field, though, so code can write it directly and skip any check in `setParent`. I therefore walk with two pointers. One advances two links per step and the other advances one. If they ever point at the same node, the chain is cyclic and I throw `IllegalStateException` with the message "expression parent links form a cycle". Otherwise the fast pointer reaches a node whose parent is null, and that node is the root. This needs no extra storage and fits the file's existing habit of signalling a bad state with `IllegalStateException`.

Take a chain A → B → C, where C has no parent. Starting from A, the fast pointer moves to B and then to C, and the slow pointer moves to B. They differ, C's parent is null, and C is returned. A lone node returns itself. If A's parent is A, the fast pointer steps twice and lands on A, the slow pointer also lands on A, and the method throws. For a two-node loop A → B → A, the pointers meet at A on the second pass and it throws as well.

`getDepth()` counts links from the node up to its root, so a root has depth zero and A in the chain above has depth 2. It calls `getRoot()` first only to reject a cyclic chain, and then counts with a simple loop that is now known to end. `isAncestorOf(node)` returns true when this expression is a proper ancestor of `node`. A node is not its own ancestor, and `null` has none, so the method returns false for `null`. Like `getDepth()`, it checks the chain through `getRoot()` before walking. In the example, `c.isAncestorOf(a)` is true, `a.isAncestorOf(c)` is false, and `a.isAncestorOf(a)` is false.

With `isAncestorOf` in place, the rule for `setParent` is short. It throws `IllegalArgumentException` when `aParent` is this node, or when this node is already an ancestor of `aParent`. Otherwise it records the parent exactly as before. Passing `null` still clears the link, because `isAncestorOf(null)` is false and `null` is never `this`. I chose `IllegalArgumentException` because the caller passed a bad argument, and the object itself is still consistent. If `aParent` already sits on a cyclic chain because of a direct field write, the `getRoot()` inside `isAncestorOf` throws `IllegalStateException` instead. The javadoc for `setParent` will list both exceptions.

Here is the behaviour change in concrete terms. Today, with C → B (B is C's parent), `b.setParent(c)` succeeds and leaves a two-node loop. With the new lines the same call throws `IllegalArgumentException("expression cannot be its own ancestor")`, and B's parent stays unchanged. `b.setParent(b)` is rejected in the same way. A normal reparenting, such as moving A from under B to under a fresh node D, behaves as it always has.

The main risk is that the parser rearranges nodes in an order that briefly creates a loop before fixing it up. An example would be making a new operator the parent of the previous node while that operator is still hanging below it. Operator insertion probably sets the child's parent to the new operator while the operator has no parent yet, or an unrelated one, and that does not trip the check. Still, the rotation logic around `state.lastInserted` has to be checked against this. A test that parses a few mixed-precedence expressions would catch any such sequence at once, because it would now throw.

The public field stays public and keeps its name, because other code may assign it directly. I will update its doc comment to point at `setParent` and note that direct writes skip the loop check. I will also add a short paragraph to the class comment saying that expressions form a tree through their parent links and that the new queries walk those links. The comment inside `setParent` remains true and stays as it is.

None of the type queries and conversions change. The `asXxx` methods still throw their existing messages, the `isXxx` methods still return false, and `substituteNode` and `validate` remain abstract. Callers that test `isBoolean()` or call `asNumeric()` see exactly what they see today.

Tests should pin down the following. `getRoot()` on a single node returns that node. It returns the top node of a three-node chain. It throws `IllegalStateException` for a self-parented node and for a two-node loop built through direct field writes. `getDepth()` gives 0, 1 and 2 along a chain. `isAncestorOf` is false for `null` and for the node itself, and true only in the upward direction. `setParent(null)` clears the parent. `setParent(this)` and setting a descendant as parent both throw `IllegalArgumentException` and leave the old parent in place.

@@ -13,10 +13,17 @@
  *
  * That is not always the case in situations when the type of the expression value is unknown until
  * query time.
+ *
+ * <p>Expressions form a tree through their parent links. {@link #getRoot()}, {@link #getDepth()}
+ * and {@link #isAncestorOf(Expression)} walk those links upward, and {@link
+ * #setParent(Expression)} refuses any parent that would make a node its own ancestor.
  */
 public abstract class Expression implements Value {
 
-  /** The parent, if any, of this expression. */
+  /**
+   * The parent, if any, of this expression. Prefer {@link #setParent(Expression)}, which rejects
+   * cycles; direct writes to this field bypass that check.
+   */
   public Expression parent;
 
   /** Throws {@link IllegalStateException}. */
@@ -69,14 +76,62 @@
   }
 
   /**
+   * Returns the topmost ancestor of this expression node, found by following parent links.
+   *
+   * @return the root of the tree containing this node, or this node if it has no parent
+   * @throws IllegalStateException if the parent links form a cycle
+   */
+  public Expression getRoot() {
+
+    // The field is public and may be written directly, so a cycle is detected rather than trusted
+    // away: the fast pointer moves two links per step, the slow one a single link.
+    Expression slow = this;
+    Expression fast = this;
+    while (fast.parent != null) {
+      fast = fast.parent;
+      if (fast.parent == null) {
+        break;
+      }
+      fast = fast.parent;
+      slow = slow.parent;
+      if (slow == fast) {
+        throw new IllegalStateException("expression parent links form a cycle");
+      }
+    }
+    return fast;
+  }
+
+  /**
    * Sets this expression node's parent.
    *
    * @param aParent the parent or {@code null} if this node has no parent
+   * @throws IllegalArgumentException if {@code aParent} is this node or one of its descendants
+   * @throws IllegalStateException if the parent links above {@code aParent} already form a cycle
    */
   public void setParent(Expression aParent) {
 
     // Only this node's reference is recorded; the parent is not told about the child.
+    if (aParent == this || isAncestorOf(aParent)) {
+      throw new IllegalArgumentException("expression cannot be its own ancestor");
+    }
     parent = aParent;
+  }
+
+  /**
+   * Returns the number of parent links between this expression node and its root.
+   *
+   * @return zero for a root, one for its immediate children, and so on
+   * @throws IllegalStateException if the parent links form a cycle
+   */
+  public int getDepth() {
+
+    // Called only to reject a cyclic chain before counting along it.
+    getRoot();
+    int depth = 0;
+    for (Expression node = parent; node != null; node = node.parent) {
+      depth++;
+    }
+    return depth;
   }
 
   /** Returns false. */
@@ -107,6 +162,29 @@
   /** Returns false. */
   public boolean isNumeric() {
 
+    return false;
+  }
+
+  /**
+   * Determines whether this expression node is a proper ancestor of the specified node. A node is
+   * not its own ancestor.
+   *
+   * @param node the node whose parent links are followed, or {@code null}
+   * @return true if this node is reached by following parent links upward from {@code node}
+   * @throws IllegalStateException if the parent links above {@code node} form a cycle
+   */
+  public boolean isAncestorOf(Expression node) {
+
+    if (node == null) {
+      return false;
+    }
+    // Walking a cyclic chain would never end; getRoot() rejects one before the walk starts.
+    node.getRoot();
+    for (Expression current = node.parent; current != null; current = current.parent) {
+      if (current == this) {
+        return true;
+      }
+    }
     return false;
   }
 
